The free-borrow order screen sends the user off to separate pickers for the card, the pickup spot and the address. If the system destroys and recreates it in the meantime, the card and delivery choice made so far are gone, and the account's default address comes back in their place. Someone who picks a card and then goes to choose an address can return to find the card unselected. The chosen card, delivery type, spot and address should survive recreation, along with matching fee and payment amounts. A screen opened fresh should look as it does now.

The choices on this screen live only in plain fields. The card result, code 19, fills mYearCardBean, mCardId and mCardUseCount, writes the card name into its label and calls setExpressCoupon. The pickup spot and the address have fields of their own in the same way. Nothing puts any of this into the instance state, so a recreated activity starts with no card and with the delivery fields at their defaults.

That matters more here than on a screen that does everything itself, because every pick means leaving for another activity. While a picker is in front, this screen is stopped and Android is free to destroy it. The platform then rebuilds it, restores its state and hands over the new result. Today that result lands on an empty form: an address arrives, but the card picked a minute earlier is missing.

The natural remedy is onSaveInstanceState with its counterpart onRestoreInstanceState. The restore callback runs before a pending activity result is delivered, so an old card and a new address combine correctly. Writing the picks to persistent preferences would also keep them, but they would then leak into the next order for a different toy, which is wrong for choices that belong to one order. The toy itself needs no saving, since the screen is opened with it under the "toybean" extra and the intent comes back with the activity.

For the card I keep the whole YearCardBean. It already reaches this screen through getSerializableExtra, so it can go into a Bundle the same way, and record id, use count and name all derive from it. The steps that apply a card now sit inline under case 19, and the restore path needs exactly the same ones. I move them into a selectCard method that both use, so the two cannot drift apart. It still ends in setExpressCoupon, so the delivery fee is worked out again instead of being stored as a number that could go stale.

Delivery needs four values: deliverType, mSpotId, mLinkAddress and the text in addressText. The label has to be saved separately because a pickup spot's address goes only to the label, while mSpotId holds just the id. A plain TextView does not normally keep its own text across recreation. The phone and remark fields are EditTexts with ids, so the platform's view state should already cover them.

Saving alone is not enough, because the account request probably runs again when the screen is rebuilt. Its onSuccess currently overwrites both addressText and mLinkAddress whenever the account has a city name. Suppose the user picked "Office, Floor 3" and the account holds city "Hangzhou" and address "Lake Road 1". Under the present lines the reply puts "HangzhouLake Road 1" over the restored pick. With the new condition the account address is used only while mSpotId and mLinkAddress are both empty, so "Office, Floor 3" stays. On a fresh screen both start out empty and the account address fills in as before.

This also changes one case without any recreation: a spot or address picked before the account reply arrives is no longer overwritten by it. I consider that right, since an explicit choice should beat a default. If the account has no city name, nothing is filled in, exactly as today.

The balance has a similar timing problem. The present code sets mLeftMoney in the reply and leaves the labels alone until the next card pick or toggle. After a restore, the card and the switch are back before the balance is known. Take a fee of 10.00, a card past its free quota, the switch on and a balance of 6.5. The restored split is made against 0, so the third-party part is 10.0. Without another calculation it would stay there after the reply; running calcuTotalMoney again should give 6.5 from the wallet and 3.5 from the third party.

I run that calculation only when a card is chosen or the wallet switch is on. Doing it always would fill in the payment labels on a freshly opened screen, a visible change nobody asked for here. The switch's checked state comes back with the view state. After the super call I read isUseWalletMoney straight from the switch, so the field is right whether or not the listener fires during the restore. That has to happen before selectCard, because selectCard recalculates the amounts.

A test should recreate the activity with a card and a pickup spot chosen, then deliver an account reply with a city name and 6.5, and check that the card name, spot id, label and split hold. A second should recreate with a card chosen and then deliver result 22, expecting both the card and the new address. A third should open the screen fresh and confirm that the account address still appears and that the payment labels stay untouched until a card is picked or the switch is toggled.

@@ -5,12 +5,14 @@
  * balance. The card, pickup-spot and address pickers report back through onActivityResult. Picking
  * a card or toggling the wallet switch runs calcuTotalMoney again, which splits the fee between
  * wallet and third-party payment. Submitting checks the phone, address and card, asks for
- * confirmation, and then sends the order with these amounts.
+ * confirmation, and then sends the order with these amounts. The chosen card and delivery target
+ * are kept in the instance state, so they survive when the activity is recreated.
  */
 package com.obdania.renttoy.com.home.freeborrow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,7 +103,8 @@
 	private String mOrderRemark = "";
 
 	/**
-	 * Set only by the card result (code 19); setExpressCoupon treats null as no card chosen.
+	 * Set by selectCard, from the card result (code 19) or from the saved instance state;
+	 * setExpressCoupon treats null as no card chosen.
 	 */
 	private YearCardBean mYearCardBean;// 选中年卡
 
@@ -230,22 +233,29 @@
 			public void onSuccess(Object data) {
 				mBean = (AccountBean) data;
 				//订单收货地址
-				if (!StringHelper.isEmpty(mBean.getCityName())) {
+				// A spot or address that is already chosen, picked early or restored, is kept; the
+				// account address only fills an empty choice.
+				if (StringHelper.isEmpty(mSpotId) && StringHelper.isEmpty(mLinkAddress)
+						&& !StringHelper.isEmpty(mBean.getCityName())) {
 					addressText.setText(mBean.getCityName()
 							+ mBean.getAddress());
-					// City name and address are joined with no separator. They are only set when
-					// the city name is present, so otherwise an address or spot has to be picked
-					// before submitting.
+					// City name and address are joined with no separator. Without a city name
+					// nothing is filled in, and an address or spot has to be picked before
+					// submitting.
 					mLinkAddress = mBean.getCityName() + mBean.getAddress();
 				}
 				//可用余额
 				if (!StringHelper.isEmpty(mBean.getMoney().toString())) {
 					// The balance is parsed from the string form of the account money, and an
-					// empty string gives 0.0. The wallet label is not refreshed here; that waits
-					// for the next card pick or switch toggle.
+					// empty string gives 0.0.
 					mLeftMoney = Double.parseDouble(mBean.getMoney().toString());
 				} else {
 					mLeftMoney = 0.0;
+				}
+				// With a card chosen or the switch on, the fee may have been split before the
+				// balance was known. Otherwise the labels wait for the next pick or toggle.
+				if (mYearCardBean != null || isUseWalletMoney) {
+					calcuTotalMoney();
 				}
 			}
 		});
@@ -359,12 +369,7 @@
 		// returns through that code.
 		switch (resultCode) {
 			case 19://选择年卡
-				mYearCardBean = (YearCardBean) data.getSerializableExtra("yearBean");
-				mCardId = String.valueOf(mYearCardBean.getRecordId());
-				mCardUseCount = mYearCardBean.getUseCount();
-				borrowCardNameText.setText(mYearCardBean.getCardName());
-				//重置邮费
-				setExpressCoupon();
+				selectCard((YearCardBean) data.getSerializableExtra("yearBean"));
 				break;
 			case 21://自提点
 				SelectAddressBean addressBean = (SelectAddressBean) data.getSerializableExtra("addressbean");
@@ -401,4 +406,42 @@
 		calcuTotalMoney();
 	}
 
+	/**
+	 * 选中借卡，并重新计算邮费
+	 */
+	private void selectCard(YearCardBean cardBean) {
+		mYearCardBean = cardBean;
+		mCardId = String.valueOf(cardBean.getRecordId());
+		mCardUseCount = cardBean.getUseCount();
+		borrowCardNameText.setText(cardBean.getCardName());
+		//重置邮费
+		setExpressCoupon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("yearBean", mYearCardBean);
+		outState.putString("deliverType", deliverType);
+		outState.putString("spotId", mSpotId);
+		outState.putString("linkAddress", mLinkAddress);
+		// A pickup spot's address is held only by the label, so the label text is saved too.
+		outState.putString("addressLabel", addressText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call brings back the switch itself; selectCard below needs the field to match.
+		isUseWalletMoney = walletMoneySwitch.isChecked();
+		deliverType = savedInstanceState.getString("deliverType", "0");
+		mSpotId = savedInstanceState.getString("spotId", "");
+		mLinkAddress = savedInstanceState.getString("linkAddress", "");
+		addressText.setText(savedInstanceState.getString("addressLabel", ""));
+		YearCardBean cardBean = (YearCardBean) savedInstanceState.getSerializable("yearBean");
+		if (cardBean != null) {
+			selectCard(cardBean);
+		}
+	}
+
 }
